Paging in the gift bag list breaks as soon as a request fails. A failed load-more leaves the page counter moved on, so the footer can hang and a later attempt skips a page. A refresh whose received check fails, or returns no data, never stops spinning. A refresh and a load-more can also run at the same time and mix up which page a reply belongs to. The list should keep the pages it already has when a request fails, offer a retry for the failed page, always end the refresh indicator, and never let the two loads overlap.

Today a single counter, pageNow, does two jobs. It is the page that the next list request will ask for, and it is also what onGiftListLoaded checks to decide whether a reply replaces the data or is appended. loadNextPage increments it before sending the request, and onRefresh sets it back to 1 before the received check even runs. Nothing ever undoes these changes, so the counter runs ahead of what the adapter actually shows the moment a request goes wrong.

Take a list with totalPage 3 where page 1 has loaded and load-more asks for page 2. If that request fails, processError shows the toast, sees that the refresh layout is not refreshing, and does nothing else. pageNow stays at 2 and the adapter never hears loadMoreComplete or loadMoreFail, so the footer probably stays in its loading state for good. If load-more fires again later, pageNow goes to 3 and page 2 is never requested. The same happens when a list reply arrives with null data: the footer is completed, but pageNow is not rolled back.

The refresh path has its own hole. handleGiftStatus only calls requestGiftList when the reply is SUCCESS with non-null data. For ERROR it only toasts. For null data, or a payload that fails the Integer cast, it requests nothing. In all three cases the refresh layout stays in RefreshState.Refreshing, because only onGiftListLoaded and processError ever finish it, and neither runs. onRefresh has also already set pageNow to 1, so a failed refresh followed by a load-more asks for page 2 even if three pages were on screen.

Finally, nothing stops both loads from running at once. A user can pull to refresh while a page 2 request is in flight. onRefresh sets pageNow to 1, and the late page 2 reply then goes through the pageNow == 1 branch and replaces the list with page 2 content. Because loadData also goes through the received check, any repeated call to it while pageNow is above 1 asks for and appends some later page instead of reloading from the start.

My fix splits the two meanings. pageNow stays as the page of the current or last request, so the public requestGiftList keeps its signature and keeps sending pageNow. A new loadedPage records the last page actually merged into the adapter, starting at 0. listLoading is true from the moment requestGiftList sends a request until its reply or error arrives. hasMorePages remembers what the last merged page said about totalPage, so load-more can be restored after a refresh is abandoned. The only other reference to the class I know of is the injector code, which does not touch these members.

With that split, pageNow is set only when a request is about to go out or when a list request ends without a page. A successful received check sets it to 1 right before requestGiftList, so every reload, first load or refresh starts from page 1. loadNextPage sets it to loadedPage + 1. onRefresh no longer touches it, which means a refresh that never gets past the received check leaves paging exactly where it was. When a list reply arrives, loadedPage takes the value of pageNow. When the reply is null, or processError ends a pending list request, pageNow falls back to Math.max(loadedPage, 1). A retry then asks for the same page again, and a caller of requestGiftList never sends page 0.

To keep the loads from overlapping, I use switches the libraries already provide rather than cancelling requests. onRefresh turns off adapter load-more until the page 1 reply, or the failure, decides it again. loadNextPage turns off refreshLayout pull-to-refresh while its request runs, and both the reply and the error turn it back on. As a second guard, loadNextPage returns early with loadMoreComplete if a list request is already pending or the layout is refreshing. I considered tagging each reply with the page it answers, but the PageResult handling here reads only getDatas and getTotalPage, and adding a tag would mean changing the view model. Blocking the overlap needs nothing outside this class.

Error handling in processError now tells the cases apart. If the layout is refreshing, it still calls finishRefresh(false), as before, and also restores load-more to hasMorePages. If a list request with pageNow above 1 was pending, it calls the adapter's loadMoreFail, so the footer offers a tap to retry, and that tap reaches loadNextPage again. processError probably also serves errors that have nothing to do with the list. So the rollback of pageNow and the re-enabling of refresh happen only when listLoading is set, and the footer is failed only for a real load-more.

For the received check, a small helper ends the check when no list will follow. It finishes a running refresh as failed and restores load-more from hasMorePages. handleGiftStatus calls it for the ERROR branch, for SUCCESS with null data, and from the catch block. The existing comments there already describe the null-data and failed-cast cases, so I extend them to say that the refresh is stopped. The toast on ERROR and the giftAvailable assignment stay as they are.

In onGiftListLoaded, the order of the indicator handling stays: it finishes the refresh when refreshing, and otherwise it completes the footer. The branch on pageNow == 1 and the setNewData/addData choice are kept too. The end-of-list test becomes hasMorePages = pageNow < data.getTotalPage(), which is the exact negation of the old pageNow >= data.getTotalPage(). So the existing example comment, where the page 2 reply with totalPage 2 turns load-more off and calls loadMoreEnd(true), is still true. The class header comment describes pageNow as shared and incremented, and the javadoc of requestGiftList mentions only the reply and not a failure, so both need new wording.

Back to the earlier example under the new code. With totalPage 3 and page 1 loaded, loadedPage is 1 and hasMorePages is true. Load-more sets pageNow to 2 and turns pull-to-refresh off. The request fails, and processError sees listLoading with pageNow 2: it sets pageNow back to 1, turns refresh back on and calls loadMoreFail. Tapping the retry footer sets pageNow to 1 + 1 = 2 again and re-requests page 2. When that reply comes, it is appended and loadedPage becomes 2.

Second example: three pages are loaded, and the user pulls to refresh, but the received check answers SUCCESS with null data. Today the spinner never stops and pageNow is already 1. Now the helper calls finishRefresh(false) and sets load-more back to hasMorePages, which is false after the last page. pageNow and loadedPage remain 3, so nothing on screen or in the paging state changes.

A test should pin down a few things. A failed page 2 request leaves the adapter data untouched, calls loadMoreFail, and makes the next load-more ask for page 2 again. A refresh whose received check errors or returns null data ends the refresh and leaves pageNow as it was. A load-more trigger while a request is pending sends nothing new. Pull-to-refresh is disabled while a load-more request runs and is enabled again after both its success and its failure.

@@ -3,8 +3,10 @@
  * happens in two stages. First loadData or a refresh asks the view model whether the gift has been
  * received. A SUCCESS reply with data stores that flag and then requests the current page of
  * goods. The page comes back through processSuccess and is merged into the adapter: page 1
- * replaces the data, and later pages append. pageNow is shared between these steps: a refresh
- * resets it to 1, and load-more increments it. Tapping a product opens its detail page.
+ * replaces the data, and later pages append. pageNow is the page of the current request: a
+ * successful received check sets it to 1, and load-more sets it one past the last loaded page. A
+ * failed request leaves the loaded pages untouched, and refresh and load-more never overlap.
+ * Tapping a product opens its detail page.
  */
 package com.pritera.futurebazaar.vip.ui;
 
@@ -42,7 +44,17 @@
      * Set from the received-check reply to true exactly when the data equals 1; it starts as true.
      */
     private boolean giftAvailable = true;
+    /**
+     * Page of the current or last list request; set to 1 when the received check succeeds and to
+     * one past loadedPage on load-more.
+     */
     private int pageNow = 1;
+    /** Last page merged into the adapter; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** True from sending a list request until its reply or error comes back. */
+    private boolean listLoading = false;
+    /** Whether the last merged page reported further pages. */
+    private boolean hasMorePages = false;
 
     @Override
     protected void processSuccess(Object data) {
@@ -108,15 +120,23 @@
     }
 
     private void loadNextPage() {
-        pageNow++;
+        // Load-more waits while a refresh or another list request is running, so that replies
+        // cannot be merged as the wrong page.
+        if (listLoading || bindingView.getBinding().refreshLayout.getState() == RefreshState.Refreshing) {
+            adapterHolder.get().loadMoreComplete();
+            return;
+        }
+        pageNow = loadedPage + 1;
+        bindingView.getBinding().refreshLayout.setEnableRefresh(false);
         requestGiftList();
 
     }
 
     private void onRefresh(RefreshLayout layout) {
         // A refresh repeats the received check, and page 1 is reloaded only after that check
-        // succeeds.
-        pageNow = 1;
+        // succeeds. Load-more stays off meanwhile; pageNow is left alone so that a failed check
+        // keeps the current paging.
+        adapterHolder.get().setEnableLoadMore(false);
         viewModule.checkReceived("是否领取过礼包");
     }
 
@@ -124,14 +144,26 @@
     protected void processError(String error) {
         super.processError(error);
         ToastUtil.showShort(error);
+        boolean wasLoadingMore = listLoading && pageNow > 1;
+        if (listLoading) {
+            // The failed page is not counted as loaded, so a retry asks for the same page again.
+            listLoading = false;
+            pageNow = Math.max(loadedPage, 1);
+            bindingView.getBinding().refreshLayout.setEnableRefresh(true);
+        }
         if (bindingView.getBinding().refreshLayout.getState() == RefreshState.Refreshing) {
             bindingView.getBinding().refreshLayout.finishRefresh(false);
+            adapterHolder.get().setEnableLoadMore(hasMorePages);
+        } else if (wasLoadingMore) {
+            adapterHolder.get().loadMoreFail();
         }
     }
 
     protected void onGiftListLoaded(PageResult<GiftBagDetail> data) {
         super.processSuccess(data);
         showContent();
+        listLoading = false;
+        bindingView.getBinding().refreshLayout.setEnableRefresh(true);
         // Whichever indicator is active is stopped first: the refresh layout during a pull
         // refresh, and otherwise the load-more footer.
         if (bindingView.getBinding().refreshLayout.getState() == RefreshState.Refreshing) {
@@ -146,15 +178,21 @@
             } else {
                 adapterHolder.get().addData(datas);
             }
+            loadedPage = pageNow;
+            hasMorePages = pageNow < data.getTotalPage();
             // Example: with totalPage 2, the page 1 reply keeps load-more enabled, and the page 2
             // reply (2 >= 2) turns it off and ends it with the end view hidden.
-            if (pageNow >= data.getTotalPage()) {
+            if (!hasMorePages) {
                 adapterHolder.get().setEnableLoadMore(false);
                 adapterHolder.get().loadMoreEnd(true);
             } else {
                 adapterHolder.get().setEnableLoadMore(true);
 
             }
+        } else {
+            // No page arrived: paging stays at the last loaded page.
+            pageNow = Math.max(loadedPage, 1);
+            adapterHolder.get().setEnableLoadMore(hasMorePages);
         }
     }
 
@@ -171,31 +209,49 @@
             switch (resource.status) {
                 case SUCCESS:
                     try {
-                        // When data is null, the flag is left unchanged and no list is requested.
+                        // When data is null, the flag is left unchanged, no list is requested and
+                        // a running refresh is stopped as failed.
                         if (resource.data != null) {
                             // The Object payload is cast to Integer and unboxed; a payload of
-                            // another type throws, the exception is caught below, and the list
-                            // request is skipped.
+                            // another type throws, the exception is caught below, the list
+                            // request is skipped and a running refresh is stopped.
                             giftAvailable = (int) resource.data == 1;
+                            pageNow = 1;
                             requestGiftList();
+                        } else {
+                            finishStatusCheckWithoutList();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishStatusCheckWithoutList();
                     }
                     break;
                 case ERROR:
                     ToastUtil.showShort(resource.message);
+                    finishStatusCheckWithoutList();
                     break;
             }
         }
     }
 
     /**
-     * Requests 20 items for the current pageNow; the reply is handled by processSuccess and
-     * onGiftListLoaded.
+     * Ends a received check that requests no list: a running refresh is stopped as failed and
+     * load-more is restored from the last loaded page.
+     */
+    private void finishStatusCheckWithoutList() {
+        if (bindingView.getBinding().refreshLayout.getState() == RefreshState.Refreshing) {
+            bindingView.getBinding().refreshLayout.finishRefresh(false);
+        }
+        adapterHolder.get().setEnableLoadMore(hasMorePages);
+    }
+
+    /**
+     * Requests 20 items for the current pageNow and marks a list request as pending; the reply is
+     * handled by processSuccess and onGiftListLoaded, and a failure by processError.
      */
     public void requestGiftList () {
+        listLoading = true;
         SearchParam param = new SearchParam();
         param.setPageSize(20);
         param.setPageNow(pageNow);
